A store row can show an app as "update available" even when that app is not installed on the device. The update flag comes only from whether the package name is in the pending-updates set, so a stale or mismatched entry can pair an update badge with a missing installed record. Screens that only want updates offered for apps actually on the device need a way to ask for that. Existing screens should keep today's behaviour unless they opt in, so current callers compile and render exactly as before.

Today the row reads the current StoreUiState from stateHolder and derives four values for the item's package. `installed` comes from `installedApps.get(packageName)`, which gives null when the package has no entry. `hasUpdate` is a bare `updatePackages.contains(packageName)`, and `liked` is built the same way. The existing comment already says the two membership flags do not look at each other or at `installedApps`. So a package listed in `updatePackages` but missing from `installedApps` reaches `StoreComposables.AppDetailCard` with `installed` null and `hasUpdate` true.

That combination does not make much sense on screen. The card is told there is an update for something the device apparently does not have. Where `updatePackages` can briefly disagree with `installedApps`, for example right after an uninstall or while the installed list refreshes, a screen may want the row to hold back the update state until the app is really known to be installed.

I don't want to change this for everyone. The one caller I know of is the storefront screen. It builds the row with the eight-argument constructor and passes `selectedApp`, two layout booleans, `installApp`, the view model, `deviceId`, `context` and `uiState`. Its current rendering has to stay as it is. So I make this an opt-in option on the row, set at construction, and I keep the eight-argument constructor with the same signature.

The eight-argument constructor becomes a delegating call to a new nine-argument constructor and passes false for the new flag. The nine-argument constructor assigns every field, including a new public final boolean `requireInstalledForUpdate`. It sits next to the other public final configuration fields such as `showBadge` and `showDivider`, since this class keeps its configuration as plain public finals. I also tidy the assignment indentation in the new constructor while I am there, because its body is written fresh anyway.

I considered filtering in the view model or in `StoreUiState`, which would fix it for every consumer at once. That is a broader behaviour change in code this class doesn't own. I also considered passing `installed != null && hasUpdate` unconditionally, which quietly changes what the storefront screen shows today. A per-row option keeps the decision with whoever builds the row, and it changes nothing when unset.

In `invoke`, `hasUpdate` is still computed from `updatePackages.contains(packageName)`. Right after that, if `requireInstalledForUpdate` is set and `installed` is null, `hasUpdate` is forced to false. `installed` and `liked` are left alone, and the three remembered callbacks are untouched: their slot keys stay onClick and item, view model and title, context and item. The new flag is fixed for the lifetime of the row object and read only on a drawing pass, so it needs no composer slot or change tracking. I also fix the comment above the flags, which now has to mention the exception, and the class header, which should say the update value can be limited to installed packages.

Take a package "com.example.notes" that is in `updatePackages` but has no key in `installedApps`. With the present lines, `installed` is null and `hasUpdate` is true. With the new lines and the eight-argument constructor, the flag is false, so the result is the same: null and true. With the nine-argument constructor and true, `installed` stays null and `hasUpdate` becomes false. If the same package does have an `InstalledAppInfo` entry, `hasUpdate` stays true under either setting. A package not in `updatePackages` gives false whatever the flag.

One edge case is a package mapped to an explicit null value in `installedApps`. `Map.get` returns null there too, so with the option on it counts as not installed, which I think is the right reading. A test should check four things. The eight-argument constructor leaves `requireInstalledForUpdate` false. The two-by-two grid (in updates or not, installed or not) yields the `hasUpdate` values above. `liked` and `installed` are identical under both settings. The existing caller still compiles against the unchanged signature.

@@ -1,7 +1,9 @@
 /*
  * Draws one store app row as a three-argument callback that takes a scope, a composer and a
  * changed bitmask. On a drawing pass it reads the current StoreUiState from stateHolder to derive
- * the preview, installed, update and liked values for the item's package. It then builds three
+ * the preview, installed, update and liked values for the item's package. When the row is built
+ * with requireInstalledForUpdate, the update value is only reported for packages that also have
+ * an installedApps entry. It then builds three
  * Function0 callbacks from StorefrontActions and passes everything to
  * StoreComposables.AppDetailCard. Each callback is kept in a composer slot and rebuilt only when
  * one of its inputs changes.
@@ -34,6 +36,7 @@
     public final String title;
     public final Context context;
     public final m0.z0_2 stateHolder;
+    public final boolean requireInstalledForUpdate;
 
     /**
      * Store 列表项动作内容。
@@ -47,14 +50,31 @@
      * @param stateHolder 商店 UI 状态。
      */
     public ItemActionContent(StoreApp item, boolean showBadge, boolean showDivider, Function2 onClick, StoreViewModel viewModel, String title, Context context, m0.z0_2 stateHolder) {
+        this(item, showBadge, showDivider, onClick, viewModel, title, context, stateHolder, false);
+    }
+
+    /**
+     * Store 列表项动作内容。
+     * @param item 商店应用项。
+     * @param showBadge 是否显示徽章。
+     * @param showDivider 是否显示分割线。
+     * @param onClick 点击回调。
+     * @param viewModel 商店视图模型。
+     * @param title 标题。
+     * @param context Android 上下文。
+     * @param stateHolder 商店 UI 状态。
+     * @param requireInstalledForUpdate 为 true 时，仅在应用已安装时才显示可更新状态。
+     */
+    public ItemActionContent(StoreApp item, boolean showBadge, boolean showDivider, Function2 onClick, StoreViewModel viewModel, String title, Context context, m0.z0_2 stateHolder, boolean requireInstalledForUpdate) {
         this.item = item;
-                this.showBadge = showBadge;
-                this.showDivider = showDivider;
-                this.onClick = onClick;
+        this.showBadge = showBadge;
+        this.showDivider = showDivider;
+        this.onClick = onClick;
         this.viewModel = viewModel;
-                this.title = title;
+        this.title = title;
         this.context = context;
         this.stateHolder = stateHolder;
+        this.requireInstalledForUpdate = requireInstalledForUpdate;
     }
 
     @Override
@@ -76,8 +96,12 @@
             InstalledAppInfo installed = (InstalledAppInfo) map.get(packageName);
             // Both flags are plain membership tests on the package name, so a package in
             // updatePackages but absent from installedApps still gets hasUpdate true with
-            // installed null.
+            // installed null, unless requireInstalledForUpdate is set, in which case hasUpdate
+            // is cleared whenever installed is null.
             boolean hasUpdate = ((StoreUiState) state.getValue()).updatePackages.contains(packageName);
+            if (this.requireInstalledForUpdate && installed == null) {
+                hasUpdate = false;
+            }
             boolean liked = ((StoreUiState) state.getValue()).likedPackages.contains(packageName);
             Function2 f = this.onClick;
             // The non-short-circuit | makes both checks run every time. A new StorefrontActions is
